When clients are blocked by days overdue, a sale to a client who is late but still within the allowed limit goes through with no notice to the operator. Warn the operator, stating the days overdue and the limit, so they can collect before the block starts. Who gets blocked must not change.

In the day-based mode the code has a single question: is getDiasAtraso() strictly greater than diasAtrasadosPermitidos? If so, POR_ATRASO goes into bloqueios; if not, the case simply breaks. That second outcome lumps together a client who owes nothing late and a client sitting exactly on the limit. The operator learns about the debt only once the sale is refused, although the day count has already been computed by then.

I keep the blocking comparison as it is and add a branch for a positive count that does not exceed the limit, which fills avisar. That variable is probably what the method already displays once the mode has been handled, so I should confirm that and avoid opening a second dialog here. The day count goes into a local variable, because both comparisons and the text need it and calling getDiasAtraso() again would probably repeat a query. Adding a new kind of block would be wrong: the validation class registers this rule under POR_ATRASO and hands it the set of denied blocks, so an entry there would mean a refusal rather than a notice.

With a limit of 3 and 2 days overdue, the present lines do nothing; the new ones leave the set alone and prepare "O cliente está com pendências há 2 dias (limite permitido: 3)." With the same limit and 4 days, POR_ATRASO is added both before and after, with no warning from this case. A count of zero or below gives no warning, so a debt due today stays quiet. With a limit of 0 the warning never arises, since any positive count already blocks.

The text needs a singular form, because one day overdue is a common case, so a small private method builds it. Tests should pin down 0, 1, 3 and 4 days against a limit of 3: silence, a warning saying "1 dia", a warning saying "3 dias", and the block alone. They should also check that the set stays unchanged in the first three. The visible difference for whoever runs this rule is one extra message where there used to be none.

@@ -71,13 +71,17 @@
                 // Opção nenhuma.
                 break;
 
-            // Strictly greater: with a limit of 3, 4 days of delay blocks and 3 does not.
+            // Strictly greater: with a limit of 3, 4 days of delay blocks and 3 only warns.
             case 1:
                 // Dias.
-
-                if (getDiasAtraso() > diasAtrasadosPermitidos) {
+                int diasAtraso = getDiasAtraso();
+
+                if (diasAtraso > diasAtrasadosPermitidos) {
                     // Bloqueou por dias.
                     bloqueios.add(TipoBloqueioVenda.POR_ATRASO);
+                } else if (diasAtraso > 0) {
+                    // Atrasado, mas dentro do limite. Apenas avisa.
+                    avisar = getAvisoDentroDoLimite(diasAtraso, diasAtrasadosPermitidos);
                 }
                 break;
 
@@ -153,6 +157,19 @@
     }
 
     /**
+     * Monta o aviso para cliente atrasado que ainda está dentro do limite de dias.
+     * @param diasAtraso Número de dias de atraso.
+     * @param limite Número de dias de atraso permitidos.
+     * @return Texto do aviso.
+     */
+    private String getAvisoDentroDoLimite(int diasAtraso, int limite) {
+
+        String dias = diasAtraso == 1 ? "1 dia" : diasAtraso + " dias";
+
+        return "O cliente está com pendências há " + dias + " (limite permitido: " + limite + ").";
+    }
+
+    /**
      * Pega o número de dias de atraso do cliente da nota.
      * @return Número de dias de atraso.
      */
